Posting a loan history record can only send the fields that the record itself serializes to. Screens that need to attach an extra form value, or correct one field, have no way to do it short of building the whole form by hand. Posting should accept optional extra form parameters that are added to the record's fields and win over any field with the same name. Existing callers must behave exactly as before.

Today postLoanHistory serializes the LoanHistoryObj with JsonUtils.toJson inside Flowable.defer, parses it back into a JSONObject, and copies every top-level entry into a raw Map. Each value is read back through getString, so numbers and nested objects become text. That map goes straight into api().saveRecord. There is no point between the conversion and the request where a caller can affect what is sent. If a screen needs to send a value the record lacks, or send a different value for an existing field, it cannot use this method.

I will keep the one-argument postLoanHistory signature and have it delegate to a new two-argument overload, passing null for the extras. The conversion chain moves into the overload, and one step is added after the copy loop: if extras were given, they are put into the params map. Because that happens after the record's entries are copied, an extra key replaces a record field of the same name. That is the behaviour I want, since overriding a field is one of the two reasons for the option. I prefer this over a separate method that returns the converted map for callers to edit. That route would expose the JSON round trip and push every caller into building its own ResponseHandler chain, which nothing else in this class does.

There are two edge cases around the extras map. First, I copy it into a new HashMap when the method is called, not inside the lambda. The serialization itself is deferred until subscription, and without the copy, a caller that reuses or clears its map before subscribing would silently change the request. Second, null extras and empty extras both mean "record alone", and the null check covers the first. Null values inside the extras are copied as they are, just as null record fields stay null today. saveRecord probably takes its map as form fields, so callers should avoid nulls there just as before. The `Map params` stays raw, and putAll of a string map into it compiles as the existing code does. The existing single-argument callers keep their signature, and the Flowable they get back is built the same way.

For example, take a record that serializes to {"id":3,"amount":1500}. Today it sends id="3" and amount="1500", and so does postLoanHistory(record) afterwards. Calling postLoanHistory(record, extras) with extras {"amount":"2000","source":"app"} sends id="3", amount="2000" and source="app".

A test should pin down four things. The single-argument form must produce the same map as before. An overlapping extra key must override the record's value. Null extras must match the single-argument result. Changing the caller's extras map after the call but before subscription must not change what saveRecord receives. The inline comment about which keys become parameters also needs to mention the extras, so it stays accurate.

@@ -241,6 +241,17 @@
     }
 
     public Flowable<BaseResponse> postLoanHistory(LoanHistoryObj loanHistoryObj) {
+        return postLoanHistory(loanHistoryObj, null);
+    }
+
+    /**
+     * Posts the record like postLoanHistory(LoanHistoryObj), then adds every entry of extraParams
+     * to the form. An extra key that matches a record field replaces that field's value; null or
+     * empty extraParams sends the record alone. The extras are copied when this method is called,
+     * so later changes to the caller's map do not affect the request.
+     */
+    public Flowable<BaseResponse> postLoanHistory(LoanHistoryObj loanHistoryObj, Map<String, String> extraParams) {
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         // Serialize the record and send each top-level JSON field as a form parameter
         return new ResponseHandler<BaseResponse>(Flowable.defer(()->
                 Flowable.just(JsonUtils.toJson(loanHistoryObj))
@@ -256,8 +267,13 @@
                     for (Map.Entry<String, Object> entry : object.entrySet()){
                         params.put(entry.getKey(),object.getString(entry.getKey()));
                     }
-                    // Only top-level keys become parameters; nested structures are sent as a
-                    // single string value each.
+                    // Extra parameters are applied last, so they override record fields with the
+                    // same name.
+                    if (extras != null){
+                        params.putAll(extras);
+                    }
+                    // Only top-level keys and the extras become parameters; nested structures are
+                    // sent as a single string value each.
                     return params;
                 })
                 .flatMap(params -> api().saveRecord(params))).fetch();
